The animated section always draws its card with a border of width 1 and an elevation of 16. Both values are fixed inside the card-drawing branch, so a screen that wants a flatter card, or a heavier outline to set it apart, cannot get one. The only way today would be to copy the whole section. Callers should be able to choose the border width and the elevation when they build the section, and be rejected if either value is negative. Every existing caller that does not choose must keep exactly today's look.

The class has two kinds. Kind 0 is the body of the animated visibility block. It builds a padded modifier and reads the shape from the composer. It then makes a border stroke with `createBorderStroke(1, u1.q_2.d)` and an elevation with `c6_2.n(16)`, and passes both, together with the content, into `c6_2.c`. The content is a second `SectionContent` of kind 1, built from the same captured values and wrapped by `i1.j_2.e` under the fixed key 2129853614. Kind 1 fills the card with the list and keeps its list callback cached in the composer's slot.

The appearance values are literals in the middle of that kind-0 branch, not captured elements. Every instance therefore draws the same card, and nothing a caller passes can change it. Items, label, callback and the two state holders are all taken from the constructor, so the border and elevation stand out as hard-coded. A caller that wants a different card has no place to say so.

I want to turn the two literals into captured elements like the rest. I will add two `int` fields, `borderWidth` and `elevation`, and a new constructor that takes them before `kind`. The existing six-argument constructor stays and delegates to the new one with the current values. The program already builds a section as `new SectionContent(searchItems, value, ...` with the six-argument form, and that call must still compile and still produce a width-1, elevation-16 card. Delegating keeps that true without touching the caller.

To avoid the bare 1 and 16 appearing twice, I will name them as public constants, `DEFAULT_BORDER_WIDTH` and `DEFAULT_ELEVATION`. The old constructor then reads as "defaults". A caller who wants to change only one of the two values can pass the constant for the other and does not need to copy a magic number.

An alternative would be setters, or a mutable style object read at draw time. The class holds only public final fields set once in the constructor, and kind 0 relies on capturing values and handing them to a freshly built kind-1 instance. A mutable field would break that pattern and could change the card between passes without the composer knowing. Constructor arguments fit the existing shape best.

The kind-0 branch then uses the fields. The border becomes `createBorderStroke(borderWidth, u1.q_2.d)`. The elevation line keeps its local name `elevation`, since that name is passed on to `c6_2.c`, but it must read `this.elevation`, because the local shadows the field. Kind 0 also builds the kind-1 instance, and that call must use the new constructor with `borderWidth` and `elevation` passed through. Otherwise the inner instance would fall back to the defaults through the old constructor. Kind 1 does not draw with those values today, so this changes nothing visible. It does keep the two instances consistent, which matters if kind 1 ever needs them.

Kind 1's cache is unaffected. Its invalidation check looks at `items`, `label` and `onSelect` only. The existing comment already notes that `state` and `visible` are outside that check, and the cached `SearchListLambda` is built from those five values alone. The border width and elevation feed only the card drawn by kind 0, so leaving them out of the `composer.h`/`composer.f` checks is correct and that comment stays true.

For edge cases, a negative border width or elevation makes no sense for a card outline or shadow. I will reject both in the new constructor with an `IllegalArgumentException` naming the argument and its value. Zero stays allowed: width 0 is a reasonable way to ask for no visible outline, and elevation 0 a flat card. The defaults pass the check, so the old constructor can never throw. This is probably fine for every current caller, since they all use the defaults.

Two examples show the behaviour. With the existing call, for instance items `searchItems`, label `value` and kind 0, the old constructor now forwards 1 and 16. Kind 0 calls `createBorderStroke(1, u1.q_2.d)` and `c6_2.n(16)`, exactly as the present lines do. With a new call passing borderWidth 2 and elevation 4, kind 0 calls `createBorderStroke(2, u1.q_2.d)` and `c6_2.n(4)`, and builds the inner section with 2 and 4 as well. Under the present lines that second card is impossible to get. A call passing elevation -1 throws from the constructor before any composition happens.

The header comment and the class Javadoc describe kind 0 as drawing "the card" and "the bordered card". I will extend both to say that the border width and elevation come from the captured values and default to 1 and 16. The header's statement that kind 1 is created "with the same captured values" remains accurate because the new fields are forwarded.

A test should pin down four things. The six-argument constructor yields `borderWidth` 1 and `elevation` 16. The eight-argument constructor stores what it is given, including zero. Negative values for either argument throw `IllegalArgumentException`. Kind 0, run against a test composer, hands a kind-1 `SectionContent` carrying the same width and elevation to `i1.j_2.e`. Checking the values that reach `createBorderStroke` would need a fake stroke factory, so the field-level checks are the dependable part.

@@ -1,6 +1,8 @@
 /*
  * Supplies the body lambdas of an animated section. Kind 0 draws the card and, as its content,
  * creates a kind-1 SectionContent with the same captured values, wrapped by i1.j_2.e under a fixed
+ * key. The card's border width and elevation are captured values too and default to
+ * DEFAULT_BORDER_WIDTH and DEFAULT_ELEVATION when the six-argument constructor is used. Under that
  * key; kind 1 reads the changed bits to decide between drawing and skipping. The list callback is
  * kept in the composer's slot and rebuilt only when items, label or onSelect change.
  */
@@ -22,10 +24,16 @@
 import x0.r0_2;
 
 /**
- * Content of the animated section: kind 0 draws the bordered card, any other kind fills the card
- * with the item list.
+ * Content of the animated section: kind 0 draws the bordered card, using the captured border width
+ * and elevation, any other kind fills the card with the item list.
  */
 public final class SectionContent implements uf.f {
+  /** Border width used when the caller does not choose one. */
+  public static final int DEFAULT_BORDER_WIDTH = 1;
+
+  /** Card elevation used when the caller does not choose one. */
+  public static final int DEFAULT_ELEVATION = 16;
+
   // Captured elements.
   public final int kind;
   public final List items;
@@ -33,6 +41,8 @@
   public final kotlin.jvm.functions.Function1 onSelect;
   public final i1_2 state;
   public final i1_2 visible;
+  public final int borderWidth;
+  public final int elevation;
 
   public SectionContent(
       List items,
@@ -41,6 +51,30 @@
       i1_2 state,
       i1_2 visible,
       int kind) {
+    this(items, label, onSelect, state, visible, DEFAULT_BORDER_WIDTH, DEFAULT_ELEVATION, kind);
+  }
+
+  /**
+   * Creates the section content with a chosen card border width and elevation; neither may be
+   * negative, zero gives no outline or a flat card.
+   */
+  public SectionContent(
+      List items,
+      String label,
+      kotlin.jvm.functions.Function1 onSelect,
+      i1_2 state,
+      i1_2 visible,
+      int borderWidth,
+      int elevation,
+      int kind) {
+    if (borderWidth < 0) {
+      throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+    }
+    if (elevation < 0) {
+      throw new IllegalArgumentException("elevation must not be negative: " + elevation);
+    }
+    this.borderWidth = borderWidth;
+    this.elevation = elevation;
     this.kind = kind;
     this.items = items;
     this.label = label;
@@ -60,10 +94,12 @@
           vf.j_2.e(scope, "$this$AnimatedVisibility");
           Modifier modifier = androidx.compose.foundation.layout.a_2.k(n1.o_2.a, 2);
           f0.d_2 shape = ((l6_2) composer.j(m6_2.a)).b;
-          r.q_2 border = app.sync3.SyncDao.createBorderStroke(1, u1.q_2.d);
-          r0_2 elevation = c6_2.n(16);
+          r.q_2 border = app.sync3.SyncDao.createBorderStroke(borderWidth, u1.q_2.d);
+          r0_2 elevation = c6_2.n(this.elevation);
           c6_2.c(modifier, shape, c6_2.m(((h1_2) composer.j(j1_2.a)).p, composer, 0), elevation, border,
-              i1.j_2.e(2129853614, new SectionContent(items, label, onSelect, state, visible, 1), composer),
+              i1.j_2.e(2129853614,
+                  new SectionContent(items, label, onSelect, state, visible, borderWidth, this.elevation, 1),
+                  composer),
               composer, 221190, 0);
           return ff.w_2.a;
         }
